The water visualizer takes draw settings as string key/value pairs and lets callers read them back, but what it reads back is not always what is being drawn. An unknown draw type, quality or color type name is ignored, and a malformed number or color makes the call fail, yet in each case the rejected text replaces the last good value. Reading a setting back should give the last value that was accepted, or nothing if none ever was. Accepted values, exceptions, the printed message and unrecognised "Water" keys should behave as they do today.

The visualizer keeps two accounts of each setting. One is the field that drives drawing, such as drawType, quality or colorType. The other is the text in drawProperties, which getDrawProperty returns. They are meant to say the same thing in two forms, and anything that shows or copies the current settings through getDrawProperty relies on that. At present they can drift apart, and nothing brings them back together until a valid value arrives for the same key.

The cause is the order of work in setDrawProperty. For any key that starts with "Water" it writes the text into drawProperties and only afterwards looks at what the text means. The comment there admits as much: a malformed number is recorded even when the parse then throws. By the time the value turns out to be unusable, the previous good text has already been overwritten.

There are two ways a value gets refused. Numbers and colors go through the standard parsers, which throw NumberFormatException to the caller. Names go through setDrawType, setQuality and setColorType, which simply return when they do not know the name. That second route is the worse one, because the caller gets no sign at all. Only setDrawType even prints something.

Take quality. A caller sends "Water.Quality" with "high" and then with "ultra". Today the second call matches none of the three names, so the quality stays at 3, but getDrawProperty("Water.Quality") answers "ultra". With the new lines the quality also stays at 3, setQuality reports that it refused the name, and the property goes back to "high", which is what is on screen.

Now take a number. After "Water.BallRadius" is set to "0.5", a second call passes "0,6" with a comma. Float.valueOf throws, so the radius remains 0.5, yet the present record says "0,6". Under the new lines the same exception still reaches the caller, and the record says "0.5" again. If the very first value for a key is refused, say "Balls" for the draw type on a fresh object, the record today is "Balls" and afterwards there is none.

To do this, setDrawProperty has to learn whether a value was taken. The exception already says so for numbers. For names I let the three private setters return a boolean. They are private, so no signature that other code can reach changes. The long chain of key comparisons moves into a private method that passes those answers on and returns true for every other branch that finishes normally.

The subtle part is what counts as accepted. Each name setter currently lumps together "unknown name" and "already in force", since both end with nothing to do. They must now be told apart. Sending "Wire" while the draw type is already wire is a perfectly good request, so it returns true and stays recorded, although no callback runs. The same goes for "HIGH" when the quality is already 3; the match ignores case, and the text is kept as the caller wrote it.

I considered applying the value first and storing it only on success, which looks simpler. Two things speak against it. A change callback such as drawTypeChanged runs inside the apply step, and today the new text is already in place by then; I have no reason to disturb that. Also, Properties refuses a null value, and today that happens before any field is touched. Applying first would let a null turn hydrogens off and only then fail.

So the text is still stored first, and the earlier text is put back when the value is refused. For that I read the previous value before overwriting it. If there was none, putting it back means removing the key, because Properties cannot hold null. On the refusal paths no field has changed and no callback has run, so the brief presence of the bad text cannot be noticed from within this class.

I catch only NumberFormatException rather than restoring in a finally block. Apart from setVisible, the setters assign their field before they tell the VisibleMolecule, so if a callback of theirs fails for some reason of its own, the new value is already in force here and the record should keep it. A blanket restore would then create the very mismatch I want to remove. The caught exception is rethrown as it is, so callers see the same type and message.

Some inputs look doubtful but are deliberately left alone. Boolean.valueOf turns any text other than "true", in whatever case, into false, so "yes" for hydrogens means off. That value is applied, not refused, and the text stays recorded; whoever parses it the same way gets the same answer. A key that begins with "Water" but matches no branch is stored today without effect. There is no drawing state for it to contradict, and some caller may be keeping it on purpose, so it remains stored.

In setDrawType the unknown name is now detected by a null result from the map instead of by the exception that the null used to cause. The printed text is the same, and a known name takes the same path as before, through the assignment to drawTypeChanged. I prefer this because the method now has to return different answers for the two cases, and a sentinel of -1 set before a catch-all handler makes that harder to follow.

The program's macromolecule component passes a key and a value together with this class when it distributes visualizer properties, and it builds the visualizer from a component and itself. Neither is affected: setDrawProperty and getDrawProperty keep their signatures, and setDrawProperty still returns nothing. The one thing a caller can observe is the answer from getDrawProperty after a refusal. Code that depended on reading back a rejected string would be odd, but that is the difference to know about.

A test should set a good value and then a bad one for the draw type, the quality, the color type, a color and a number, and check that the good text is still returned, with NumberFormatException expected for the last two. It should repeat a bad value on an unset key and expect null. It should also send a name that is already in force and expect it to be recorded, send the bare "Quality" key with a bad name, and confirm that an unrecognised "Water" key still reads back. Probably none of this needs a GL context, since the setters only reach the VisibleMolecule when it exists.

@@ -106,8 +106,8 @@
    */
   protected static HashMap drawTypes = new HashMap();
   /**
-   * Holds every "Water"-prefixed key/value accepted by setDrawProperty, stored before the value is
-   * parsed; getDrawProperty reads from it.
+   * Holds the last accepted value of every "Water"-prefixed key given to setDrawProperty; a refused
+   * value does not stay here. getDrawProperty reads from it.
    */
   protected Properties drawProperties = new Properties();
 
@@ -690,38 +690,43 @@
   }
 
   /**
-   * An unknown name makes get return null, so the cast and intValue throw; the exception is
-   * caught, a message is printed, and newDrawType stays -1. The method then returns with nothing
-   * changed. For example, "Ball" resolves to 3 and is pushed to the VisibleMolecule, followed by
-   * drawTypeChanged.
-   */
-  private void setDrawType(String newType) {
-    int newDrawType = -1;
-    try {
-      newDrawType = ((Integer)drawTypes.get(newType)).intValue();
-    } catch (Exception e) {
+   * An unknown name prints a message and returns false with nothing changed. A known name returns
+   * true, even when it is the draw type already in use. For example, "Ball" resolves to 3 and is
+   * pushed to the VisibleMolecule, followed by drawTypeChanged.
+   */
+  private boolean setDrawType(String newType) {
+    Integer newDrawType = (Integer)drawTypes.get(newType);
+    if (newDrawType == null) {
       System.out.println("Unexpected type of draw: "+newType);
-    }
-    if (drawType == newDrawType || newDrawType == -1) return;
-    drawType = newDrawType;
+      return false;
+    }
+    if (drawType == newDrawType.intValue()) return true;
+    drawType = newDrawType.intValue();
 
     if (visibleMolecule != null) {
       visibleMolecule.drawType = drawType;
       visibleMolecule.drawTypeChanged();
     }
-  }
-
-  /**
-   * Matches names case-insensitively and ignores unknown strings; "high" maps to 3 and "low" to 1.
-   */
-  private void setQuality(String qualityString) {
-    if (qualityString.equalsIgnoreCase("medium") && this.quality != 2) {
-      setQuality(2);
-    } else if (qualityString.equalsIgnoreCase("high") && this.quality != 3) {
-      setQuality(3);
-    } else if (qualityString.equalsIgnoreCase("low") && this.quality != 1) {
-      setQuality(1);
-    }
+    return true;
+  }
+
+  /**
+   * Matches names case-insensitively; "high" maps to 3 and "low" to 1. Returns false, with nothing
+   * changed, for an unknown name.
+   */
+  private boolean setQuality(String qualityString) {
+    int newQuality;
+    if (qualityString.equalsIgnoreCase("medium")) {
+      newQuality = 2;
+    } else if (qualityString.equalsIgnoreCase("high")) {
+      newQuality = 3;
+    } else if (qualityString.equalsIgnoreCase("low")) {
+      newQuality = 1;
+    } else {
+      return false;
+    }
+    if (this.quality != newQuality) setQuality(newQuality);
+    return true;
   }
 
   /**
@@ -785,21 +790,24 @@
 
   /**
    * Matches only the exact strings "CPK" (1) and "Constant" (2), case-sensitively; any other
-   * string is ignored.
-   */
-  private void setColorType(String typeString) {
-    int newColorType = -1;
+   * string changes nothing and returns false.
+   */
+  private boolean setColorType(String typeString) {
+    int newColorType;
     if (typeString.equals("CPK")) {
       newColorType = 1;
     } else if (typeString.equals("Constant")) {
       newColorType = 2;
-    }
-    if (colorType == newColorType || newColorType == -1) return;
+    } else {
+      return false;
+    }
+    if (colorType == newColorType) return true;
     colorType = newColorType;
     if (visibleMolecule != null) {
       visibleMolecule.colorType = colorType;
       visibleMolecule.colorTypeChanged();
     }
+    return true;
   }
 
   /**
@@ -924,6 +932,9 @@
     }
   }
 
+  /**
+   * Returns the last accepted value of the key, or null when none has been accepted yet.
+   */
   public String getDrawProperty(String key) {
     return drawProperties.getProperty(key);
   }
@@ -932,7 +943,8 @@
    * A bare "Quality" key is rewritten to "Water.Quality" and re-entered. A key starting with
    * "Colors.CPK" only refreshes the colors and is not stored, and any other key without the
    * "Water" prefix is ignored. For example, ("Water.BallRadius", "0.5") is stored and then applied
-   * as 0.5f.
+   * as 0.5f. When the value is refused, the previously stored one is put back; a malformed number
+   * or color also throws NumberFormatException to the caller.
    */
   public void setDrawProperty(String key, String value) {
     if (key.equals("Quality")) {
@@ -944,12 +956,37 @@
     }
     if (!key.startsWith("Water")) return;
 
-    // The value is stored before parsing, so a malformed number is recorded even when the parse
-    // below throws NumberFormatException to the caller.
+    String previousValue = drawProperties.getProperty(key);
+    // Stored first, so that any change callback already finds the new value here.
     drawProperties.setProperty(key, value);
-
+    try {
+      if (!applyDrawProperty(key, value)) {
+        restoreDrawProperty(key, previousValue);
+      }
+    } catch (NumberFormatException e) {
+      restoreDrawProperty(key, previousValue);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts back the value stored before a refused one; null means that the key was not set.
+   */
+  private void restoreDrawProperty(String key, String previousValue) {
+    if (previousValue == null) {
+      drawProperties.remove(key);
+    } else {
+      drawProperties.setProperty(key, previousValue);
+    }
+  }
+
+  /**
+   * Parses the value and hands it to the setter of the key. Returns false when the value is a name
+   * the setter does not know; a key without a setter has nothing to refuse and gives true.
+   */
+  private boolean applyDrawProperty(String key, String value) {
     if (key.equals("Water.DrawType")) {
-      setDrawType(value);
+      return setDrawType(value);
     } else if (key.equals("Water.Hydrogens")) {
       // Boolean.valueOf yields true only for "true" in any case; every other string, including
       // null, gives false.
@@ -957,13 +994,13 @@
     } else if (key.equals("Water.LonePairs")) {
       showLonePairs(Boolean.valueOf(value).booleanValue());
     } else if (key.equals("Water.Quality")) {
-      setQuality(value);
+      return setQuality(value);
     } else if (key.equals("Water.Color")) {
       // Color.decode takes decimal, hexadecimal ("#" or "0x") or octal integer strings and throws
       // NumberFormatException otherwise.
       setColor(Color.decode(value));
     } else if (key.equals("Water.ColorType")) {
-      setColorType(value);
+      return setColorType(value);
     } else if (key.equals("Water.BallRadius")) {
       setBallRadius(Float.valueOf(value).floatValue());
     } else if (key.equals("Water.BondRadius")) {
@@ -987,6 +1024,7 @@
       // visible.
       setVisible(Boolean.valueOf(value).booleanValue());
     }
+    return true;
   }
 
 }
